When one item in the first goods response is missing a field, the items parsed before it still land in the shared list, but the adapter is never told. The list and the rows then disagree, and a tap can open an entry that was never shown. The first load should be all-or-nothing, as a refresh already is.

In getGoodsData, each parsed GoodsEntity goes straight into goodsList inside the loop. That is the same list instance the adapter renders and the click handler indexes. Any getString on a missing key throws JSONException, which jumps to the catch. The catch shows the data-error toast and skips adapter.dataChange. The list has changed underneath the adapter with no notification. The adapter probably reports goodsList's size as its count, so the ListView's cached item count no longer matches, which Android's ListView tends to reject with an IllegalStateException on the next layout. The half-filled list also stays behind, and any later append builds on it.

refreshGoodsData already avoids this. It collects items in a local newGoodsList and touches goodsList only after the whole response has parsed. I want getGoodsData to follow the same pattern. It still appends rather than clears, because it is the initial load and the existing comment says refreshGoodsData is the path that replaces contents. One alternative is to call dataChange inside the catch, but that would present a truncated list as if it were the full result. Another is to make getGoodsData clear the list, but that changes semantics the comments rely on. Collecting first keeps the appending behaviour and makes failure leave everything untouched.

With this, the item loop fills newGoodsList. After the status check, a single goodsList.addAll(newGoodsList) runs, followed by the existing dataChange. When status is not "1", newGoodsList stays empty, so nothing is added and dataChange still runs, which keeps the comment about other statuses true. The comment describing the partial-append hazard now describes the fixed behaviour. The refreshGoodsData javadoc contrasts itself with getGoodsData by "builds the items in a fresh list first", which would no longer be a difference, so I reword it around clearing versus appending.

Take a response with three items where the third lacks "price". Today goodsList ends with two entries, the toast appears, and the adapter is not notified. Afterwards goodsList stays at zero entries, the toast appears, and the rows and list agree. A well-formed response with two items gives two entries and a dataChange call under both versions. A test should feed that malformed response and check that goodsList stays empty and the adapter count matches.

@@ -86,6 +86,9 @@
 				dialog.dismiss();
 				String result = responseInfo.result;
 				JSONObject root;
+				// Items are collected here first and only reach goodsList once the whole
+				// response has parsed.
+				List<GoodsEntity> newGoodsList = new ArrayList<GoodsEntity>();
 				try {
 					root = new JSONObject(result);
 					// Items are read only when status is the string "1"; any other status adds
@@ -94,9 +97,9 @@
 					if(status.equals("1")){
 						JSONArray data = root.getJSONArray("data");
 						// getString throws JSONException when a key is missing, which jumps to the
-						// catch and skips dataChange. For example, if the third of three items
-						// lacks "price", the first two are already in goodsList but the adapter is
-						// not told.
+						// catch and skips dataChange. Because items are gathered in newGoodsList,
+						// goodsList is left untouched in that case; for example, if the third of
+						// three items lacks "price", none of the three is added.
 						for(int i=0;i<data.length();i++){
 							JSONObject item = data.getJSONObject(i);
 							GoodsEntity goodsEntity = new GoodsEntity();
@@ -116,11 +119,12 @@
 							goodsEntity.setIncentive_policies(item.getString("incentive_policies"));
 							goodsEntity.setIs_end(item.getString("is_end"));
 							goodsEntity.setIs_over(item.getString("is_over"));
-							// Appends to the existing contents without clearing them;
-							// refreshGoodsData is the path that replaces the contents.
-							goodsList.add(goodsEntity);
+							newGoodsList.add(goodsEntity);
 						}
 					}
+					// Appends to the existing contents without clearing them;
+					// refreshGoodsData is the path that replaces the contents.
+					goodsList.addAll(newGoodsList);
 					adapter.dataChange(goodsList);
 				} catch (JSONException e) {
 					// Also reached when the body is not a JSON object or lacks status or data.
@@ -195,8 +199,8 @@
 	}
 
 	/**
-	 * Sends the same request and applies the same parsing as getGoodsData, but builds the items in
-	 * a fresh list first. goodsList is cleared and refilled only after the whole response parses,
+	 * Sends the same request and applies the same parsing as getGoodsData, but replaces the
+	 * contents instead of appending. goodsList is cleared and refilled only after the whole response parses,
 	 * so a JSONException leaves the displayed list unchanged.
 	 */
 	public void refreshGoodsData(){
